A recommended game row can show wrong download controls depending on how it reached its state. The paused, downloading, open and install looks are each set up in several places, and those places disagree. The clearest case is pause then resume. The row goes back to the downloading look, but the percentage text that pausing turned off stays off until the row is rebound. Resetting a row to the install button also keeps whatever background it had before.

A row should look the same whether it is drawn while binding or changed by a tap. The status codes should be written once rather than as bare strings.

The recommended-game row has two faces: the install/open button with the people count under it, or the download area with the round progress bar and a state icon. Which face shows, and how it is dressed, depends on the entity's status string: "4" for downloading, "3" for paused, "0" for installed, and anything else for the install button. bindButtonState turns that string into visibilities, label, background, text visibility and progress. Two other places change the same views directly, outside getView: the pause branch of the download-area click listener, and both branches of refreshDownloadButton. Each carries its own partial copy of the same visibility rules.

These copies have drifted apart. When the user pauses, the listener sets the entity to "3", calls progressBar.setTextVisible(false) and shows downloadStateIcon. When the user taps the download area again, isDownloadStop is true, so handleDownloadClick runs. With no installed package and no apk file, checkInstallStatus returns "1". On network type 1 or -1, refreshDownloadButton runs at once; on other types it runs after the dialog is confirmed. Its start branch hides the button and people count, shows the download area and hides downloadStateIcon, but it never turns the percentage text back on. bindButtonState's "4" branch does turn it on.

Take a concrete case. The bar is at 40 when the user pauses. The entity now holds "3" and progress 40, the icon is visible and the text is hidden. After the resume tap the entity holds "4", the icon is gone and the text is still hidden. The row shows a bare ring at 40 with neither a percentage nor a paused icon. It looks right again only once the list rebinds that row and bindButtonState's "4" branch runs. After my change, the resume path goes through the same display code as a "4" bind, so the percentage text comes back at once.

The else branch of refreshDownloadButton has a smaller version of the same drift. It makes the button visible with the install label, but it leaves the background alone. bindButtonState's install branch picks bg_erection_btn or bg_storage_btn depending on whether an apk file exists at the path from getApkPath. A row reset this way could therefore keep a background that does not match what a later bind would draw.

Patching the single missing setTextVisible call would fix the visible symptom. It would leave three places still owning the same rules, and the next change to one face would again have to be repeated by hand. The root cause is that the two faces have no single owner. I want one private method that shows the download area in either the paused or the downloading form, and one that shows the button in either its open or its install form. Every place that changes a row's face calls one of them.

showDownloadArea takes the holder and a paused flag. It shows downloadStateIcon when paused and hides it otherwise, sets the progress text visible exactly when not paused, hides the button and people count, and shows the download area. It does not touch progress. bindButtonState restores progress from the entity, the pause handler reads it back from the bar, and a fresh start or resume should leave the bar where the download service puts it. Setting progress inside the helper would force refreshDownloadButton to choose a value it does not know.

showErectionButton takes the holder, whether the game is installed, and a download path. Installed gives the open label on bg_storage_btn. Otherwise it gives the install label with the background chosen by whether the apk file exists. In both cases it shows the button and people count and hides the download area. The path is passed in, not derived inside, because bindButtonState derives it from a GameDownloadEntity copy of the entity. refreshDownloadButton already holds such a copy in gameBean.

I considered moving bindButtonState's whole switch on the status string into the click paths instead, by setting the status and then calling bindButtonState. That would mix concerns. In the start branch, bindButtonState would also reset progress from the entity. For a fresh start that value may be stale. So the click paths call the two display helpers directly, and bindButtonState becomes a thin switch over the status that calls them.

The status strings "0", "3" and "4" are now spread over bindButtonState, the pause handler and refreshDownloadButton. I am giving them public constants, STATUS_INSTALLED, STATUS_PAUSED and STATUS_DOWNLOADING, with the same values. The strings are what GameDownloadController stores and what the activity probably compares against, so the values must not change. The constants only name them. I am deliberately not using them for checkInstallStatus's results. Its "0" and "1" belong to a different code set, where "1" means no package and no file and any other string is a file path. Merging the two sets would confuse them.

The pause handler now sets STATUS_PAUSED, stores the bar's progress on the entity as before, and calls showDownloadArea with paused true. Besides the icon and text, that also sets the button INVISIBLE, the people count GONE and the download area VISIBLE. The download area can only be tapped while it is visible. It becomes visible only through the download face, which already hides the button and people count. So those extra calls change nothing on screen. The GameDownloadEntity copy, the stored record and the notification refresh with true stay exactly as they are.

In refreshDownloadButton the start branch keeps its tracking check on the button's visibility, which still runs before any view changes. It keeps the entity and gameBean flags, the stored record, the download start and the activity callbacks. Only its four view lines become a call to showDownloadArea with paused false, and its bare "4" strings become the constant. The else branch keeps setIsDownload(false) and the progress copy, and hands the rest to showErectionButton with gameBean.getDownPath(). The row therefore now also gets the file-dependent background. On this path checkInstallStatus has just reported no file, so in practice that means bg_storage_btn.

One small difference comes from sharing code. bindButtonState used to build a File directly from getApkPath's result. The helper wraps it in StringUtils.nullToEmpty, the way checkInstallStatus and handleDownloadClick already do. A null path now gives the storage background instead of an exception from the File constructor. bindButtonState also still calls getApkPath only for the install face, as before. The activity calls bindButtonState with a holder and an entity, and that signature and its effect for each status stay the same.

A test should pin down the pause-resume sequence. Bind a row with status "4" and progress 40, fire the download-area click to pause, and check that the icon is visible and the text hidden. Then resume with no package installed, no apk file present, and network type 1. The text must be visible and the icon gone without a rebind. A second case is the empty-download-path branch of refreshDownloadButton: it should show the install label, the visible button and people count, and the background bindButtonState would choose for the same path. Binding with statuses "0", "3", "4", an empty string and null should give the same faces as the old bindButtonState, including the restored progress for "3" and "4".

@@ -65,6 +65,14 @@
     public static final int TYPE_ESSENCE_RECOMMEND = 1;//精品推荐
     public static final int TYPE_HOT_CIRCLE = 2;//热门圈子
     public static final int TYPE_UNUSED = 3;//预留
+
+    /**
+     * Values of the entity's install status string that change how a recommended row is drawn.
+     * Any other value, including null, is drawn with the install button.
+     */
+    public static final String STATUS_INSTALLED = "0";//已安装
+    public static final String STATUS_PAUSED = "3";//暂停
+    public static final String STATUS_DOWNLOADING = "4";//下载中
 
     public LayoutInflater inflater;
     /**
@@ -330,21 +338,21 @@
                             } else {
                                 //暂停下载
                                 entity.setIsDownloadStop(true);
-                                // Status "3" is what bindButtonState draws as paused: the state
-                                // icon shown, no percentage text, and the button hidden.
-                                entity.setApkIsInstalled("3");
+                                // The paused status is drawn by the same helper bindButtonState
+                                // uses: the state icon shown, no percentage text, and the button
+                                // hidden.
+                                entity.setApkIsInstalled(STATUS_PAUSED);
                                 // Progress is read back from the bar, so a later rebind of this
                                 // row puts the bar back where it stopped.
                                 entity.setDownloadProgress(finalHolder.progressBar.getProgress());
-                                finalHolder.progressBar.setTextVisible(false);
-                                finalHolder.downloadStateIcon.setVisibility(View.VISIBLE);
+                                showDownloadArea(finalHolder, true);
 
                                 // A separate GameDownloadEntity copy carries the same pause state
                                 // to GameDownloadController for storage and to the notification
                                 // refresh, which is called with true.
                                 GameDownloadEntity gameBean = new GameDownloadEntity(entity);
                                 gameBean.setDownloadProgress(finalHolder.progressBar.getProgress());
-                                gameBean.setApkIsInstalled("3");
+                                gameBean.setApkIsInstalled(STATUS_PAUSED);
 
                                 GameDownloadController.updateDownload(GameDownloadController.convertToBean(gameBean));
 
@@ -460,52 +468,23 @@
     * @Description: 绑定按钮状态
      */
     public void bindButtonState(EssenceRecommendHolder holder, GameCenterErectionItemEntity entity) {
-        // Reads the entity's status string. "4" means downloading, shown with percentage text. "3"
-        // means paused, shown with the state icon and no text. "0" means installed, shown with the
-        // open label. Anything else, including null, shows the install label. The first two hide
-        // the button and people count and show the download area; the last two do the reverse.
-        GameDownloadEntity gameBean = new GameDownloadEntity(entity);
+        // Reads the entity's status string. Downloading and paused show the download area, with
+        // percentage text only while downloading. Installed shows the open label, and anything
+        // else, including null, shows the install label. The faces themselves are drawn by
+        // showDownloadArea and showErectionButton, which the click paths use as well.
         String isInstalledStr = StringUtils.nullToEmpty(entity.getApkIsInstalled());
-        if (isInstalledStr.equals("4")) {//下载中
-            holder.downloadStateIcon.setVisibility(View.GONE);
-            holder.progressBar.setTextVisible(true);
+        if (isInstalledStr.equals(STATUS_DOWNLOADING)) {//下载中
+            showDownloadArea(holder, false);
             // Both download states restore the bar from the progress stored on the entity, so
             // scrolling away and back keeps the position.
             holder.progressBar.setProgress(entity.getDownloadProgress());
-            holder.erectionButton.setVisibility(View.INVISIBLE);
-            holder.peopleNumText.setVisibility(View.GONE);
-            holder.downloadLayout.setVisibility(View.VISIBLE);
-        } else if (isInstalledStr.equals("3")) {//暂停
-            holder.downloadStateIcon.setVisibility(View.VISIBLE);
-            holder.progressBar.setTextVisible(false);
+        } else if (isInstalledStr.equals(STATUS_PAUSED)) {//暂停
+            showDownloadArea(holder, true);
             holder.progressBar.setProgress(entity.getDownloadProgress());
-            holder.erectionButton.setVisibility(View.INVISIBLE);
-            holder.peopleNumText.setVisibility(View.GONE);
-            holder.downloadLayout.setVisibility(View.VISIBLE);
-        } else if (isInstalledStr.equals("0")) {//打开
-            holder.erectionButton.setText(StringUtils.nullToEmpty(context.getString(R.string.str_g_open)));
-            holder.erectionButton.setBackgroundDrawable((context.getResources()
-                    .getDrawable(R.drawable.bg_storage_btn)));
-            holder.erectionButton.setVisibility(View.VISIBLE);
-            holder.peopleNumText.setVisibility(View.VISIBLE);
-            holder.downloadLayout.setVisibility(View.GONE);
+        } else if (isInstalledStr.equals(STATUS_INSTALLED)) {//打开
+            showErectionButton(holder, true, null);
         } else {//启动安装或者安装
-            holder.erectionButton.setText(StringUtils.nullToEmpty(context.getString(R.string.str_g_erection)));
-            // The background shows whether an apk file already exists at the path
-            // MHRDownloadFileManager derives from the download path: bg_erection_btn if it does,
-            // bg_storage_btn if not.
-            String fileName = MHRDownloadFileManager.getInstance(context).getApkPath(gameBean.getDownPath());
-            File dir = new File(fileName);
-            if (dir.exists()) {
-                holder.erectionButton.setBackgroundDrawable((context.getResources()
-                        .getDrawable(R.drawable.bg_erection_btn)));
-            } else {
-                holder.erectionButton.setBackgroundDrawable((context.getResources()
-                        .getDrawable(R.drawable.bg_storage_btn)));
-            }
-            holder.erectionButton.setVisibility(View.VISIBLE);
-            holder.peopleNumText.setVisibility(View.VISIBLE);
-            holder.downloadLayout.setVisibility(View.GONE);
+            showErectionButton(holder, false, new GameDownloadEntity(entity).getDownPath());
         }
     }
 
@@ -616,14 +595,13 @@
             // "4". This keeps later rebinds and the stored record in agreement.
             entity.setIsDownload(true);
             entity.setIsDownloadStop(false);
-            entity.setApkIsInstalled("4");
-            holder.erectionButton.setVisibility(View.INVISIBLE);
-            holder.peopleNumText.setVisibility(View.GONE);
-            holder.downloadLayout.setVisibility(View.VISIBLE);
-            holder.downloadStateIcon.setVisibility(View.GONE);
+            entity.setApkIsInstalled(STATUS_DOWNLOADING);
+            // A fresh start and a resume from pause both switch to the downloading face, which
+            // includes turning back on the percentage text that pausing hid.
+            showDownloadArea(holder, false);
             gameBean.setIsDownload(true);
             gameBean.setIsDownloadStop(false);
-            gameBean.setApkIsInstalled("4");
+            gameBean.setApkIsInstalled(STATUS_DOWNLOADING);
             // The record is stored before the download and notification are started for this game
             // id and path.
             GameDownloadController.updateDownload(GameDownloadController.convertToBean(gameBean));
@@ -639,11 +617,7 @@
         } else {
             entity.setIsDownload(false);
             entity.setDownloadProgress(gameBean.getDownloadProgress());
-            holder.erectionButton.setVisibility(View.VISIBLE);
-            holder.peopleNumText.setVisibility(View.VISIBLE);
-            holder.downloadLayout.setVisibility(View.GONE);
-            holder.erectionButton.setText(StringUtils.nullToEmpty(context.getResources()
-                    .getString(R.string.str_g_erection)));
+            showErectionButton(holder, false, gameBean.getDownPath());
         }
     }
 
@@ -673,6 +647,56 @@
     }
 
     /**
+    * @param holder
+    * @param paused
+    * @return void
+    * @Description: 显示下载进度区域
+     */
+    private void showDownloadArea(EssenceRecommendHolder holder, boolean paused) {
+        // Hides the button and people count and shows the download area. While paused the state
+        // icon replaces the percentage text; while downloading the text shows and the icon is
+        // gone. The bar's progress is left to the caller.
+        holder.downloadStateIcon.setVisibility(paused ? View.VISIBLE : View.GONE);
+        holder.progressBar.setTextVisible(!paused);
+        holder.erectionButton.setVisibility(View.INVISIBLE);
+        holder.peopleNumText.setVisibility(View.GONE);
+        holder.downloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+    * @param holder
+    * @param installed
+    * @param downPath
+    * @return void
+    * @Description: 显示安装或打开按钮
+     */
+    private void showErectionButton(EssenceRecommendHolder holder, boolean installed, String downPath) {
+        // Shows the button and people count and hides the download area. An installed game gets
+        // the open label. Otherwise the install label's background shows whether an apk file
+        // already exists at the path MHRDownloadFileManager derives from downPath:
+        // bg_erection_btn if it does, bg_storage_btn if not.
+        if (installed) {
+            holder.erectionButton.setText(StringUtils.nullToEmpty(context.getString(R.string.str_g_open)));
+            holder.erectionButton.setBackgroundDrawable((context.getResources()
+                    .getDrawable(R.drawable.bg_storage_btn)));
+        } else {
+            holder.erectionButton.setText(StringUtils.nullToEmpty(context.getString(R.string.str_g_erection)));
+            String fileName = MHRDownloadFileManager.getInstance(context).getApkPath(downPath);
+            File dir = new File(StringUtils.nullToEmpty(fileName));
+            if (dir.exists()) {
+                holder.erectionButton.setBackgroundDrawable((context.getResources()
+                        .getDrawable(R.drawable.bg_erection_btn)));
+            } else {
+                holder.erectionButton.setBackgroundDrawable((context.getResources()
+                        .getDrawable(R.drawable.bg_storage_btn)));
+            }
+        }
+        holder.erectionButton.setVisibility(View.VISIBLE);
+        holder.peopleNumText.setVisibility(View.VISIBLE);
+        holder.downloadLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Views of one recommended-game row, found once per inflation and kept as the row's tag.
      * handleDownloadClick and refreshDownloadButton change its button and download area directly,
      * outside getView.
